The trigger tests send only small short values across the wire, plus one negative delay and 300 for the byte-overflow case. Nothing checks the very ends of the short range, where a lost sign bit or a mixed-up byte order would first show. Cover those extremes on both the call path and the out-parameter path.

The first test sends 5, 10, -20, 7 and 8 as call arguments, then sets 4 and 300 through `setCommIncr` and reads them back through two `ShortHolder` out parameters. The comments say what two of the values guard against. -20 checks that the sign survives, and 300 checks that both bytes of a short arrive. None of these values touches the limits of the type, though. A marshalling fault that treats the value as unsigned, or that clips it to 15 bits, would still pass every current check. `Short.MIN_VALUE` and `Short.MAX_VALUE` are the values that would expose it.

The out-parameter path is tested only inside `callsReachTheServantInOrder`, and its holders are already set up there. So I extend that test: a second `setCommIncr(Short.MIN_VALUE, Short.MAX_VALUE)` followed by another `getCommIncr` into the same holders. This also shows that the second set replaces the first, which the servant probably does as a plain setter. The in-call direction is checked by reading `servant.sequence`, so the extremes there go in a test of their own. That keeps the existing ordered list in the first test readable and leaves it unchanged.

The new test calls `delayedL1A(Short.MIN_VALUE)`, `calL1A(Short.MAX_VALUE)` and `doubleL1A((short)-1)`. The last one is all ones in both bytes. A sign-extension slip would usually turn it into 65535 or 255, so it catches a different fault from the two limits. The expected strings follow the form the servant already gives, such as "delayedL1A(1)". Each new JUnit instance starts with an empty sequence, so the expected list is "delayedL1A(-32768)", "calL1A(32767)", "doubleL1A(-1)".

For the holders, the old lines end with size 4 and limit 300. After the new call they must read -32768 and 32767. `assertEquals` compares shorts through the long overload, so the constants compare exactly. No existing assertion is loosened or removed.

@@ -56,6 +56,13 @@
     trigger.getCommIncr(size, limit);
     assertEquals(4, size.value);
     assertEquals(300, limit.value);
+
+    // The ends of the short range catch a lost sign bit or a clipped top bit, and a second set
+    // must replace the first.
+    trigger.setCommIncr(Short.MIN_VALUE, Short.MAX_VALUE);
+    trigger.getCommIncr(size, limit);
+    assertEquals(Short.MIN_VALUE, size.value);
+    assertEquals(Short.MAX_VALUE, limit.value);
   }
 
   @Test
@@ -74,6 +81,17 @@
     // Insert, narrow and write add no entry; only the two calls made through the recovered
     // references do.
     assertEquals(Arrays.asList("delayedL1A(1)", "calL1A(2)"), servant.sequence);
+  }
+
+  @Test
+  public void extremeShortsReachTheServantUnchanged()
+  {
+    Trigger trigger = TriggerHelper.narrow(served);
+    trigger.delayedL1A(Short.MIN_VALUE);
+    trigger.calL1A(Short.MAX_VALUE);
+    // -1 has every bit set, so a wrong sign extension would turn it into a large positive value.
+    trigger.doubleL1A((short)-1);
+    assertEquals(Arrays.asList("delayedL1A(-32768)", "calL1A(32767)", "doubleL1A(-1)"), servant.sequence);
   }
 
   @Test
